The contact cache can only be read back whole. To show the name or logo of one contact or group, for example when only its UserID or chat id is known, a caller has to load the entire table through queryDataAll and search the list. That is wasteful and pushes the same search into every caller. I want a way to ask the cache for a single contact or group by UserID, hxuserid or hxgroupid. It should return nothing when there is no match. The existing reads, the stored format and how rows are matched for delete and update must not change.

Today the class has four ways to touch a table. insertListData drops and recreates the table and fills it from a list. delete removes rows whose UserID equals the bean's ID. updateListData rewrites rows with that UserID. queryDataAll reads every row into a fresh ArrayList of ContactInfoBase. Nothing reads a single row. The ContactTools code that uses this class only ever reads through queryDataAll on "contactTable" and "groupTable". Any code that needs one entry probably goes through that whole list and compares IDs itself. That costs a full table read and a full object list for each lookup, and every caller writes the same loop again.

The tables already hold what is needed to find one row. UserID, hxuserid and hxgroupid are all text columns, filled with "" + the bean's value. The missing piece is a query with a selection. db.query already takes the selection, its arguments, an orderBy and a limit, so the database can do the filtering.

I want three public lookups: queryDataByUserId(tableName, int), queryDataByHxuserid(tableName, String) and queryDataByHxgroupid(tableName, String). Each returns one ContactInfoBase, or null when no row matches. I name them after the column they match. That reads better than one method that takes a raw column name, and it keeps arbitrary SQL fragments out of callers. The hx columns are included because those ids are stored for every row. A row found by hxuserid or hxgroupid is exactly the entry a caller would otherwise hunt for in the list, and the lookup logic is the same for all three.

The row-reading code in queryDataAll does exactly what a single lookup needs. It reads UserID, managerid and distince with getInt and the other columns with getString, then fills a new ContactInfoBase. I do not want a second copy of those seven getters that could drift from the first. So I move the body of the while loop into a private readRow(Cursor), and queryDataAll's loop becomes list.add(readRow(c)). The bare c.getInt(c.getColumnIndex("id")) call moves with it unchanged. So does the comment about text being read back with getInt, because it is still true of readRow. queryDataAll opens, queries, closes and returns the same list as before, so the callers that check its size or its first Name get the same results.

The three lookups share a private queryFirst(tableName, selection, arg). It follows the pattern the other methods use: getReadableDatabase, beginTransaction, query, close the cursor, setTransactionSuccessful, endTransaction, close the database. It passes "id ASC" as orderBy and "1" as the limit. Then it moves to the first row if there is one, reads it with readRow, and returns null otherwise.

The ordering is there because UserID is not unique in the table. insertListData inserts whatever the list holds, and if the list carries the same contact twice there are two rows with UserID "5". Without an orderBy, which row SQLite hands back first is not something I want to rely on. With "id ASC", the row inserted earliest wins. The AUTOINCREMENT id restarts on every recreate, so that means the one earlier in the list passed to the last insertListData call.

The match has to be the same one delete and updateListData use. Otherwise a contact could be found but not deleted, or the other way round. Both currently pass the literal "UserID=?" with the ID turned into a string by appending "". I make the condition a private constant, WHERE_USERID, and use it in delete, in updateListData and in queryDataByUserId. queryDataByUserId also builds its argument as userId + "", the same way. The hx lookups get WHERE_HXUSERID and WHERE_HXGROUPID alongside it. This changes no behaviour in delete or update. The string they pass to SQLite is the same.

Null needs care. insertListData writes "" + getHxuserid(), so a bean with a null hxuserid is stored as the text "null". If queryDataByHxuserid passed a null argument straight to query, the bind would fail. If it turned null into "null", it would match every row whose id was never set, which is not a meaningful answer. So a null hxuserid or hxgroupid returns null right away, without opening the database. A caller that really passes the string "null" still matches those rows, as the stored text says. queryDataByUserId takes an int, so it has no null case.

Here is an example. Say insertListData("contactTable", list) has run with two beans: ID 5, Name "a", hxuserid "u5"; and ID 9, Name "b", hxuserid null. The table then holds UserID "5"/hxuserid "u5" and UserID "9"/hxuserid "null". Today, the only way to get Name "a" for ID 5 is queryDataAll("contactTable"), which returns both beans, and then a scan for getID() == 5. With the new lines, queryDataByUserId("contactTable", 5) runs one query with UserID=? bound to "5" and returns a bean with ID 5, Name "a", Logo and the others read exactly as queryDataAll would read them. queryDataByUserId("contactTable", 7) finds no row and returns null. queryDataByHxuserid("contactTable", "u5") returns the same bean as the ID 5 lookup. queryDataByHxuserid("contactTable", null) returns null without querying, even though the second row's hxuserid column says "null".

For the duplicate case, take a list with two beans that both have ID 5, named "first" and then "second". The ids come out as 1 and 2, and queryDataByUserId(..., 5) returns "first".

Table names behave as they do in queryDataAll. Any name is passed to db.query as is. For the two tables the helper creates, the query works. For a table that does not exist, query throws, just as queryDataAll would. I add no special handling for that, because these methods should behave like the existing read. The lookups also reuse the getReadableDatabase plus transaction pattern rather than inventing a lighter one. The class is consistent in opening and closing per call, and a caller mixing lookups with insertListData should see the same connection behaviour.

I also extend the header comment. It describes what each method does and how rows are matched, so after this change it should say that single rows can be looked up by UserID, hxuserid or hxgroupid. It should also say that the earliest row in id order is returned, null comes back when none matches, and a null id gives null rather than matching the stored "null" text. The existing sentence about delete and updateListData matching by UserID stays true.

Nothing about the stored format changes. No column, table definition or write path is touched, so a database written before this change reads the same afterwards.

A test should fill "contactTable" with a few contacts and check these cases: queryDataByUserId returns the right Name for a present ID and null for an absent one; queryDataByHxuserid finds the contact by its chat id and returns null for a null argument; with duplicate IDs, the lookup returns the earlier entry. A similar check on "groupTable" with queryDataByHxgroupid covers the second table. It is also worth asserting that queryDataAll still returns the same size and first Name after a lookup. That pins down that moving the row reading into readRow changed nothing.

@@ -4,6 +4,9 @@
  * becomes the string "null", and numbers are read back with getInt. Each method opens the
  * database, works inside a transaction and closes the database before returning. insertListData
  * replaces a whole table, while delete and updateListData match rows by UserID.
+ * queryDataByUserId, queryDataByHxuserid and queryDataByHxgroupid read a single row: the first
+ * matching row in id order, or null when none matches. A null hxuserid or hxgroupid gives null
+ * instead of matching rows stored with the text "null".
  */
 package com.privevel.mobile.hisports.engin;
 
@@ -18,6 +21,11 @@
 
 public class ContactDbDao {
 	private ContactDbopenhelper helper;
+
+	// Shared by delete, updateListData and the single-row lookups so they match the same rows.
+	private static final String WHERE_USERID = "UserID=?";
+	private static final String WHERE_HXUSERID = "hxuserid=?";
+	private static final String WHERE_HXGROUPID = "hxgroupid=?";
 
 	public ContactDbDao(Context context) {
 		helper = new ContactDbopenhelper(context);
@@ -75,7 +83,7 @@
 			int userid = bean.getID();
 			// Matches on the string form of the ID; returns the number of rows removed, or 0 when
 			// bean is null.
-			delet = db.delete(tableName, "UserID=?", new String[] { userid
+			delet = db.delete(tableName, WHERE_USERID, new String[] { userid
 					+ "" });
 		}
 		db.setTransactionSuccessful();
@@ -98,7 +106,7 @@
 			values.put("distince", "" + bean.getDistince());
 			// Updates the rows whose UserID equals the bean's ID; if none match, nothing is
 			// inserted.
-			db.update(tableName, values, "UserID=?", new String[] { bean
+			db.update(tableName, values, WHERE_USERID, new String[] { bean
 					.getID() + "" });
 		}
 		db.setTransactionSuccessful();
@@ -113,25 +121,7 @@
 		Cursor c = db.query(tableName, null, null, null, null, null, null);
 		ArrayList<ContactInfoBase> list = new ArrayList<ContactInfoBase>();
 		while (c.moveToNext()) {
-			c.getInt(c.getColumnIndex("id"));
-			// UserID, managerid and distince are stored as text and read with getInt, so "5" comes
-			// back as 5.
-			int UserID = c.getInt(c.getColumnIndex("UserID"));
-			String Name = c.getString(c.getColumnIndex("Name"));
-			String Logo = c.getString(c.getColumnIndex("Logo"));
-			String hxgroupid = c.getString(c.getColumnIndex("hxgroupid"));
-			String hxuserid = c.getString(c.getColumnIndex("hxuserid"));
-			int managerid = c.getInt(c.getColumnIndex("managerid"));
-			int distince = c.getInt(c.getColumnIndex("distince"));
-			ContactInfoBase base = new ContactInfoBase();
-			base.setID(UserID);
-			base.setName(Name);
-			base.setLogo(Logo);
-			base.setHxgroupid(hxgroupid);
-			base.setHxuserid(hxuserid);
-			base.setManagerid(managerid);
-			base.setDistince(distince);
-			list.add(base);
+			list.add(readRow(c));
 		}
 		c.close();
 		db.setTransactionSuccessful();
@@ -139,4 +129,67 @@
 		db.close();
 		return list;
 	}
+
+	// 按UserID查询单条数据
+	public ContactInfoBase queryDataByUserId(String tableName, int userId) {
+		// Same condition and string form of the ID as delete and updateListData.
+		return queryFirst(tableName, WHERE_USERID, userId + "");
+	}
+
+	// 按hxuserid查询单条数据
+	public ContactInfoBase queryDataByHxuserid(String tableName, String hxuserid) {
+		if (hxuserid == null) {
+			return null;
+		}
+		return queryFirst(tableName, WHERE_HXUSERID, hxuserid);
+	}
+
+	// 按hxgroupid查询单条数据
+	public ContactInfoBase queryDataByHxgroupid(String tableName,
+			String hxgroupid) {
+		if (hxgroupid == null) {
+			return null;
+		}
+		return queryFirst(tableName, WHERE_HXGROUPID, hxgroupid);
+	}
+
+	private ContactInfoBase queryFirst(String tableName, String selection,
+			String arg) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
+		// Rows are taken in id order, so when several rows match, the one inserted first wins.
+		Cursor c = db.query(tableName, null, selection, new String[] { arg },
+				null, null, "id ASC", "1");
+		ContactInfoBase base = null;
+		if (c.moveToFirst()) {
+			base = readRow(c);
+		}
+		c.close();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		return base;
+	}
+
+	private ContactInfoBase readRow(Cursor c) {
+		c.getInt(c.getColumnIndex("id"));
+		// UserID, managerid and distince are stored as text and read with getInt, so "5" comes
+		// back as 5.
+		int UserID = c.getInt(c.getColumnIndex("UserID"));
+		String Name = c.getString(c.getColumnIndex("Name"));
+		String Logo = c.getString(c.getColumnIndex("Logo"));
+		String hxgroupid = c.getString(c.getColumnIndex("hxgroupid"));
+		String hxuserid = c.getString(c.getColumnIndex("hxuserid"));
+		int managerid = c.getInt(c.getColumnIndex("managerid"));
+		int distince = c.getInt(c.getColumnIndex("distince"));
+		ContactInfoBase base = new ContactInfoBase();
+		base.setID(UserID);
+		base.setName(Name);
+		base.setLogo(Logo);
+		base.setHxgroupid(hxgroupid);
+		base.setHxuserid(hxuserid);
+		base.setManagerid(managerid);
+		base.setDistince(distince);
+		return base;
+	}
 }
